Only one batch of ad records should be outstanding at a time, but sendAdRecord does not hold to that. Two sends started together can both post. A send that fails late, after deleteAllAdRecord has run and a newer batch has gone out, re-opens sending while the newer batch is still undeleted, so its records can be posted twice. An empty list is posted too, and then blocks real records until the next delete. Make sending dependable in these three cases, with empty lists ignored. Failed sends stay retryable, and deleteAllAdRecord still allows the next send.

The present rule for sending rests on one Boolean, shouldSend. sendAdRecord checks it, sets it to false, and calls postAdPerformances. If anything throws, the catch block sets it back to true. deleteAllAdRecord also sets it to true after adRecordDao.deleteAll() returns. The intended cycle is send, delete, send again, and as long as calls arrive strictly in that order the Boolean is enough. The trouble is that it only says whether sending is allowed, and never which batch closed it.

The worst consequence is a late failure. Suppose batch A is posting, so shouldSend is false. While that request is suspended, deleteAllAdRecord runs and sets the flag to true. Batch B then starts, sets it to false, and its post succeeds. Now A's request throws, and its catch block sets the flag to true, although B is the batch waiting for its records to be deleted. A third call to sendAdRecord made before the next delete goes straight through, and if its list was read from the local store it probably contains B's records again. For ad performance figures, that means counting them twice.

The second gap is the check itself. Reading shouldSend and writing it are two separate steps on an ordinary property. Two coroutines on different threads can both read true before either writes false, and both then post. Nothing in sendAdRecord prevents this, and a plain var gives no guarantee that one thread promptly sees another thread's write either. Whether callers really overlap depends on their dispatchers, which I would have to check, but a suspend function on a repository should not depend on that.

The third gap is the empty list. With shouldSend true, sendAdRecord(emptyList()) sets the flag to false and posts a request with no records. If it succeeds, a following call with three records does nothing until deleteAllAdRecord runs, even though there was nothing from the first call to delete. I want an empty list to return before it touches the sending state. The one visible difference is that the empty request no longer goes out, which the task asks for.

For the other two gaps, I replace the Boolean with a small private SendGate that holds the outstanding batch in an AtomicReference, with null meaning that a send may start. tryClaim creates a fresh token and installs it with compareAndSet(null, batch), so of two simultaneous callers exactly one gets a token and the other gets null and returns. release takes the token and clears the reference only if that token is still there. reset clears it unconditionally, which is what a completed delete needs. The token can be a bare Any, because compareAndSet compares by reference and the token carries no data.

Running the late failure through the new lines, A's claim stores token A, the delete resets the reference to null, and B's claim stores token B. When A throws, release(A) finds B in the reference and does nothing, so the third call gets null from tryClaim and posts nothing until the next delete. In the ordinary failure case, with only A claimed, release(A) matches and the reference goes back to null, so the next call can retry exactly as it can today.

An AtomicBoolean is the obvious smaller step, and it would settle the simultaneous start. It would not settle the late failure, because a Boolean still cannot tell A's release from B's. Another option is to keep sending closed after a delete until the running request finishes, so that two requests never overlap. I decide against that because today a delete re-opens sending at once. A batch arriving in that window would be silently dropped, and a caller that deletes after sending would then lose records that were never posted.

Some behaviour stays deliberately as it is. The catch block still takes every Exception and does not rethrow it, so a skipped or failed send looks the same to the caller as a successful one. That includes coroutine cancellation, which would deserve its own discussion because rethrowing it changes what callers receive. A successful post still leaves the gate closed until deleteAllAdRecord, and the reset still comes after deleteAll(), so a delete that throws does not re-open sending.

The gate lives in the repository instance, just as shouldSend does, so it protects only callers that share one instance. That is probably how the dependency injection sets it up, but it is worth confirming. The constructor keeps its two arguments, the DAO and the API service, so the places that build the repository need no change. The existing test that deletes everything and expects an empty list still holds, because reset touches no stored rows. The header comment describes a shared flag and a re-opening on any throw, so it has to be corrected along with the code.

New tests should use a fake ApiService whose post can be suspended and made to fail on demand. The most valuable one replays the A, delete, B, A-fails sequence and asserts that a further send posts nothing until another delete. A second should start two sends while the first post is suspended and expect a single request, ideally with a multi-threaded variant. A third should send an empty list followed by a real one and expect only the real one to be posted. A plain failure followed by a retry that does post guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad records in a local DAO, converting between model and entity forms on each read and
- * write, and posts record lists to the API. A shared flag lets one send go out and then blocks
- * further sends until the records are deleted or the send throws, so the expected order is send,
- * then deleteAllAdRecord, then the next send.
+ * write, and posts record lists to the API. A send gate lets one batch go out and then blocks
+ * further batches until the records are deleted or that same batch fails, so the expected order is
+ * send, then deleteAllAdRecord, then the next send. Empty lists are ignored.
  */
 package app.ad.repository
 
@@ -13,6 +13,7 @@
 import app.ad.domain.AdRecordRepository
 import app.api.ApiService
 import app.dao.AdRecordDao
+import java.util.concurrent.atomic.AtomicReference
 
 class AdRecordRepositoryImpl(
     private val adRecordDao: AdRecordDao,
@@ -20,10 +21,11 @@
 ) : AdRecordRepository {
 
     /**
-     * True when a send may start; it is cleared when a send begins and set again only by a failed
-     * send or by deleteAllAdRecord.
+     * Closed when a send begins; opened again only by the failure of that same send or by
+     * deleteAllAdRecord.
      */
-    private var shouldSend = true
+    private val sendGate = SendGate()
+
     /**
      * ローカルに保存されている広告レコードを全て取得する
      * @return List<AdRecord> 広告レコードのリスト
@@ -47,20 +49,21 @@
 
     /**
      * 広告レコードを送信する
+     * リストが空の場合、または前回の送信分が未削除の場合は何もしない
      * @param list 広告レコードのリスト
      */
     override suspend fun sendAdRecord(list: List<AdRecord>) {
+        // An empty list leaves nothing to delete afterwards, so it must not close the gate.
+        if (list.isEmpty()) return
+        // Claimed before the request, so any later call gets null and does nothing; the claim
+        // stays in place after a successful post.
+        val batch = sendGate.tryClaim() ?: return
         try {
-            if (shouldSend) {
-                // Cleared before the request, so any later call finds it false and does nothing;
-                // it stays false after a successful post.
-                shouldSend = false
-                apiV4WithCoroutines.postAdPerformances(list.toRequestList())
-            }
+            apiV4WithCoroutines.postAdPerformances(list.toRequestList())
         } catch (e: Exception) {
-            // Any exception from mapping or posting re-opens sending so a later call can retry,
-            // and the exception is not rethrown.
-            shouldSend = true
+            // Any exception from mapping or posting gives up this batch's own claim so a later
+            // call can retry, and the exception is not rethrown.
+            sendGate.release(batch)
         }
     }
 
@@ -88,6 +91,31 @@
     override suspend fun deleteAllAdRecord() {
         adRecordDao.deleteAll()
         // Re-enables sending once the stored records are gone, so the next batch can be posted.
-        shouldSend = true
+        // A batch still in flight loses its claim here, so its late failure changes nothing.
+        sendGate.reset()
+    }
+
+    /**
+     * Allows one batch to be outstanding, from its claim until its own release or a reset.
+     */
+    private class SendGate {
+        /** Token of the outstanding batch, or null while a send may start. */
+        private val outstanding = AtomicReference<Any?>(null)
+
+        /** Claims the gate and returns the batch's token, or null if another is outstanding. */
+        fun tryClaim(): Any? {
+            val batch = Any()
+            return if (outstanding.compareAndSet(null, batch)) batch else null
+        }
+
+        /** Opens the gate if [batch] still holds it; does nothing if it has lost its claim. */
+        fun release(batch: Any) {
+            outstanding.compareAndSet(batch, null)
+        }
+
+        /** Opens the gate whichever batch holds it. */
+        fun reset() {
+            outstanding.set(null)
+        }
     }
 }
